The navigation drawer has no way to show which item is currently active. Every row looks the same, so a user opening the drawer cannot tell which screen they are on. The drawer's owner should be able to mark one row as current and clear that mark again.

Right now `onBindViewHolder` does three things for each row. It sets a click listener on `llRowSlider` that reports `position` to the listener. It loads `iconRes` into `imgNavIcon` through Glide. It puts `tag` into `txtNavItem`. Nothing about a row's state is ever set, so all rows render identically. The adapter only reports taps upward. The owner decides what each item does, but it cannot push back which item is now active.

I'll keep a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, and add a public `setSelectedPosition(int)` for the owner to call. During bind, the row's `llRowSlider` gets `setSelected(position == selectedPosition)`. A `LinearLayout` passes its selected state on to its children, so a state-list drawable or colour on the row, icon or text can react without the adapter knowing anything about styling. The `raw_navigation` layout probably still needs such selectors before the state becomes visible.

I won't make the click handler select the row automatically. Some drawer items probably don't navigate anywhere, for example a logout or share action, and marking those as current would be wrong. The decision stays with the owner, which matches how the listener already works. Passing a plain index also fits the existing contract: position already indexes the constructor's list.

The setter first returns early if the position doesn't change. Otherwise it calls `notifyItemChanged` on the previous and the new position, skipping whichever is `NO_POSITION`, so only the two affected rows rebind. Passing `NO_POSITION` clears the mark. The existing constructor call in the drawer activity compiles unchanged, and until the setter is called no row is selected, which is exactly today's look.

For example, with selectedPosition 2, binding position 2 gives `setSelected(true)` and binding position 0 gives `setSelected(false)`. Today neither row is ever marked. A test should pin down three things: exactly one row is selected after a call, the previous row is deselected, and `NO_POSITION` leaves none selected.

@@ -26,11 +26,30 @@
 
     private ArrayList<Drawer> arrayList;
     SliderListAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SliderListAdapter(ArrayList<Drawer> arrayList, SliderListAdapterListener listener) {
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current item, shown in the selected state.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,6 +73,7 @@
         // still pending from the row's previous item.
         Glide.with(holder.imgNavIcon.getContext()).load(arrayList.get(position).iconRes).into(holder.imgNavIcon);
         holder.txtNavItem.setText(arrayList.get(position).tag);
+        holder.llRowSlider.setSelected(position == selectedPosition);
     }
 
     @Override
